The icon theme test covers only the happy path: pick another theme, tap Apply, and check that the main page redraws. Nothing checks the opposite case. Someone can open the preview of a different theme and then back out of it, with a back press or a tap outside. That must leave the stored theme untouched, and the current card must keep drawing the icon of the theme that is still stored. A regression that saves the theme on preview, or on dismissal, would pass unnoticed today. Please cover the dismissal path as well.

The one test method walks the whole apply flow. It opens the theme screen from the main page and takes the first tab. It picks a row whose theme differs from the stored `DataStoreManager.INSTANCE.iconType()`, taps it, checks the preview dialog for layout faults, and taps `btn_apply`. It asserts the stored id changed and closes the theme screen. Then it reads the served conditions for "currentconditions/1000", asks `WeatherIconMapper.INSTANCE.getIconByStyle` for the resource, and polls until the first card's `img_weather_icon` drawable was created from that id.

The gap is that only Apply is exercised. The preview is a `DialogFragment`, and a user can close it without applying. If the code behind the preview wrote the theme when the dialog opened, or in a dismiss or cancel callback, this test would still pass, because it always ends by applying anyway. The stored value and the main page's icon after a dismissal are never observed.

So I want a second case with the same setup and the same choice of "other" row. It cancels the preview instead of tapping Apply. Then it asserts three things: the dialog is no longer showing, the stored icon type equals the value read before the tap, and after the theme screen closes the current card draws the served icon in the stored theme.

The icon check is the longest part of the existing method. Copying it into a second test would duplicate about a dozen lines of JSON reading, mapper lookup and polling. I am moving it into a private helper that works out the expected resource and runs the poll, and both tests call it. The helper computes the resource on each call, not once up front. That keeps the property the existing comment relies on: a call made after Apply gets the icon for the newly applied theme, and a call made after a cancel gets the icon for the unchanged theme. The comment about the expected resource being worked out after the apply stays at the call site in the first test, where it is still true.

I considered also pulling the row-tap and preview lookup into a helper. I am keeping the second test's opening steps inline instead. They mirror the first test line for line, which makes the difference between the two flows, cancel versus Apply, easy to read. It also keeps the first test's body untouched up to the close.

To dismiss, I use `Dialog.cancel()` on the preview. It is the platform call behind both back presses and outside taps on a cancelable dialog, so it triggers the same cancel and dismiss path a user would. On the main thread, cancel ends in a dismiss that runs directly, so `isShowing()` reads false right after. That gives a cheap, exact assertion that the preview really closed before the stored value is checked. I add the `assertFalse` import for it. I skip the layout-fault check in the second test, since the first test already pins the preview's layout and this case is about the stored state.

With concrete values: suppose row 0 is the stored theme with id 1 and row 1 has id 2. In the first test, `other` is 1 and Apply stores 2, so the helper expects `getIconByStyle(iconId, isDayTime)` under theme 2. In the new test, `stored` is 1 and `other` is 1, and the tap opens the preview of theme 2. After `cancel()` the stored value must still be 1, and the helper expects the resource under theme 1. If the app wrongly saved theme 2 when the preview opened, the equality assertion fails with expected 1, actual 2.

The file's header comment and the class javadoc describe only the apply flow, so both need a sentence about the dismissal case to stay accurate. The first test keeps its name and its assertion message. The helper returns whatever `Start.waitFor` returns, so both assertions still fail with a readable message when the card never draws the expected resource.

@@ -2,11 +2,14 @@
  * Applies an icon theme other than the stored one from the first tab of the theme screen. The
  * preview dialog is checked for layout faults before its Apply button is tapped. The test then
  * reads the served current conditions for key "1000" and waits until the first card on the main
- * page draws the icon resource that WeatherIconMapper picks for those conditions.
+ * page draws the icon resource that WeatherIconMapper picks for those conditions. A second case
+ * cancels the preview of another theme instead and checks that the stored theme and the icon the
+ * first card draws stay as they were.
  */
 package live.weather.vitality.studio.forecast.widget.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import start.WithServer;
 
 /** The icon theme chosen in the first tab of the theme screen opened from the main page (a tap on its row, then on the preview's
- * Apply) is stored and draws the current card's icon. */
+ * Apply) is stored and draws the current card's icon; a preview dismissed without Apply stores nothing and leaves that icon
+ * as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class IconThemeTest extends WithServer {
     @Test
@@ -56,18 +60,47 @@
         assertEquals(list.get(other).getId(), DataStoreManager.INSTANCE.iconType());
         SettingsFromMainTest.close(themes, back);
 
-        JSONObject now = new JSONObject(Start.answer("currentconditions/1000"));
         // The expected resource is worked out after the apply, so it is the icon for the newly
         // chosen theme, from the served icon id and day flag.
+        assertTrue("the current card draws the server's icon in the chosen theme", currentCardDrawsServedIcon(main));
+    }
+
+    /** Cancelling the preview of another theme, as a back press or a tap outside does, stores nothing and the current card
+     * keeps the icon of the stored theme. */
+    @Test
+    public void dismissedPreviewKeepsTheStoredThemeAndTheCurrentIcon() throws Exception {
+        MainActivity main = Start.mainPage();
+        SettingsFromMainTest.page(main).findViewById(R.id.btn_add_theme).performClick();
+        ActivityController<MainActivity> back = SettingsFromMainTest.controller(main);
+        ActivityController<SettingsWidgetListActivity> themes = SettingsFromMainTest.open(back, SettingsWidgetListActivity.class);
+        IconThemeFragment tab = SettingsFromMainTest.tab(themes.get(), 0, IconThemeFragment.class);
+        List<IconTheme> list = tab.getViewModel().getIconThemes().getValue();
+        int stored = DataStoreManager.INSTANCE.iconType();
+        // The preview is of a theme other than the stored one, so storing it by mistake would show.
+        int other = list.get(0).getId() == stored ? 1 : 0;
+        RecyclerView rows = tab.requireView().findViewById(R.id.recycler_view);
+        Start.tap(rows.findViewHolderForAdapterPosition(other).itemView);
+        android.app.Dialog preview = ((DialogFragment) tab.getChildFragmentManager().getFragments().get(0)).requireDialog();
+        preview.cancel();
+        assertFalse(preview.isShowing());
+        assertEquals(stored, DataStoreManager.INSTANCE.iconType());
+        SettingsFromMainTest.close(themes, back);
+
+        assertTrue("the current card keeps the server's icon in the stored theme", currentCardDrawsServedIcon(main));
+    }
+
+    /** Polls until the first card on the main page draws the resource WeatherIconMapper picks for the served current
+     * conditions of key "1000". The resource is worked out on each call, so it follows the theme stored at that time. */
+    private static boolean currentCardDrawsServedIcon(MainActivity main) throws Exception {
+        JSONObject now = new JSONObject(Start.answer("currentconditions/1000"));
         int icon = WeatherIconMapper.INSTANCE.getIconByStyle(now.getString("iconId"), now.getBoolean("isDayTime"));
         RecyclerView cards = Start.pageList(main);
         // The poll keeps going while the first card is unbound or its image is unset, and passes
         // only once the drawable was made from the expected resource id.
-        boolean drawn = Start.waitFor(() -> {
+        return Start.waitFor(() -> {
             RecyclerView.ViewHolder current = cards.findViewHolderForAdapterPosition(0);
             ImageView image = current == null ? null : current.itemView.findViewById(R.id.img_weather_icon);
             return image != null && image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == icon;
         });
-        assertTrue("the current card draws the server's icon in the chosen theme", drawn);
     }
 }
